The draw screen's tab-building and request code repeats itself. The loop that builds one page per draw has two branches that create and add the page in the same way, and differ only in whether the draw titled "今天" is remembered. Both requests put together the same user parameters and pass the request code twice. The "select this index and highlight its title" step is written out twice. The tab-width cap is an inline ternary with a bare 4. I want this tidied so each rule lives in one place, with the behaviour unchanged: same tabs, same starting selection, same widths, same request parameters.

Today, setTabView builds the tabs inside a loop. For each draw it computes a title with DateUtil.getTimesToNow and adds that title to mTitle. It then branches on whether the title is "今天". In the matching branch it creates a LotteyFragment, stores it in lotteyFragmentCurrent, adds it to mFragments and sets currentIndex. In the other branch it creates a LotteyFragment from the same bean and adds it to mFragments. The creation and the add are therefore written twice, and lottoryBeans.get(i) is looked up three times in the loop body. The only real difference between the branches is the bookkeeping for today's draw.

I want the loop to read the bean once, compute the title, create the fragment once, and add the title and the fragment unconditionally. After that, a single if on the title sets currentIndex and lotteyFragmentCurrent to that same fragment. The outcome is identical. The fragment stored for the share refresh is still the instance that sits in mFragments at index i. mTitle and mFragments still grow one entry per draw in list order. If several draws match, the last one still wins. If none match, currentIndex keeps whatever it had. The call order changes a little: the title is still computed before newInstance, as before, but newInstance now runs before mTitle.add.

The literal "今天" becomes a named constant, TODAY_TITLE, so the place that looks for today's draw says what it means. The comments that quote the text stay accurate, because the constant carries exactly that string.

The request methods are the second source of repetition. getData and share each create a HashMap and put userId from UserUtil.getUserId(). Each then calls UserApi.postMethod with the handler, mContext, the same HandlerCode constant in two argument positions, the map, a URL and a cast of mContext to BaseActivity. The comment in getData explains that the code is doubled on purpose, so that the reply's arg1 matches the request and handleMsg can route it. That rule applies to share just as much, but it is written only once.

I plan one small helper that returns a map already holding userId, and one post helper that takes the code, the URL and the map, and passes the code twice. The comment about request id and arg1 moves onto the post helper, where it covers both callers. getData still adds type = 2 before posting. share still calls showProgress("") first, so the dialog opens before the user id is read and the request goes out, and its existing comment about where hideProgress runs still holds. The parameter types of the post helper are probably int for the code and String for the URL, because both are passed straight through to postMethod today. That should still be checked against HandlerCode and Urls when compiling.

The third source of repetition is the selection step. The page listener's onPageSelected sets currentIndex to i and calls topAdapter.doSelect(mTitle.get(i)). The initial selection at the end of setTabView calls topAdapter.doSelect(mTitle.get(currentIndex)), which is the same step with currentIndex in place of i. A helper, highlightTab, does both: it assigns currentIndex and highlights the title. When it is called with currentIndex itself, the assignment is a no-op, so the first selection behaves as before. The comment saying the first selection does not rely on the page listener stays true, because the highlight is still set directly before viewPager.setCurrentItem(currentIndex).

The top list's click handler is different on purpose. It sets currentIndex and moves the pager, but leaves the highlight to onPageSelected. Routing it through highlightTab would highlight twice, and its comment describes exactly the present flow, so I leave it alone.

The page listener today is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, so subclassing it lets the listener hold only onPageSelected. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. set replaces the single listener, while add would accumulate one listener per call if setTabView ever ran again. Registration semantics stay exactly as they are.

The width calculation is the last piece. Today it is lottoryBeans.size() < 4 ? lottoryBeans.size() : 4, followed by the division. That is Math.min with a cap of 4. I move it into a method that takes the draw count and returns the per-item width, with the cap named as MAX_VISIBLE_TABS. The explanatory comment with the worked example moves with the calculation. setTabView then calls topAdapter.setDisplayWidth with the result, right before recyclerTop.setAdapter, in the same position as before.

Division by zero is not a new risk. The method is only reached inside the existing guard lottoryBeans != null && lottoryBeans.size() > 0, so the count is at least 1. That guard stays as it is, so a null or empty list still leaves any earlier tabs untouched.

Two examples check the width. With displayWidth 1080 and 75dp equal to 225px, six draws give 6 < 4 false under the old line, so size is 4 and the width is (1080 − 225 − 1) / 4 = 854 / 4 = 213 with integer division. Under the new line, Math.min(6, 4) is 4, giving the same 213. Two draws give size 2 both ways, so 854 / 2 = 427.

One example checks the loop. Take a reply of three draws where, after Collections.reverse, only the draw at index 1 gets the title "今天". Under the present lines, indices 0 and 2 go through the else branch, and index 1 sets currentIndex to 1 and stores and adds its fragment. Under the new lines, all three fragments are added the same way, and at index 1 the if sets currentIndex to 1 and lotteyFragmentCurrent to the fragment just added. mFragments holds three pages in the same order, and the screen opens on index 1 with its title highlighted.

There are things I deliberately leave alone. mTitle is appended to but not cleared, while mFragments is cleared. That matters only if setTabView runs twice, and onCreate requests the list once. Changing it would change behaviour, so it is outside this tidy-up. handleMsg, the back and previous buttons, and the request URLs and parameter names stay untouched, so nothing the server relies on moves. The opening of this screen from elsewhere with UiManager.switcher, and the generated view binding that calls onViewClicked, are unaffected, because neither the class name nor onViewClicked changes.

A test should pin down a few things. For a list where one draw is titled "今天", the starting index and the refreshed fragment must be that draw's index and its own page instance. With no such draw, the start index stays 0. The item width for counts 1, 4 and 6 must match the old formula. The list request must still carry userId and type 2, and the share request must carry only userId, each with its HandlerCode as both request code and reply arg1.

@@ -48,6 +48,15 @@
 
 //抽奖
 public class LotteyActivity extends BaseActivity {
+
+    /**
+     * Title produced for the draw happening today; that draw becomes the starting tab.
+     */
+    private static final String TODAY_TITLE = "今天";
+    /**
+     * Most titles that share the screen width before the top list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -156,23 +165,31 @@
     }
 
     private void getData() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("userId", UserUtil.getUserId());
+        HashMap<String, Object> maps = userParams();
         maps.put("type", 2);
-        // The same code is used as the request id and as the reply's arg1; this is what lets
-        // handleMsg route it to LOTTORY_LIST.
-        UserApi.postMethod(handler, mContext, HandlerCode.LOTTORY_LIST,
-                HandlerCode.LOTTORY_LIST, maps, Urls.LOTTORY_LIST, (BaseActivity) mContext);
+        post(HandlerCode.LOTTORY_LIST, Urls.LOTTORY_LIST, maps);
     }
 
     private void share() {
         // The dialog opened here is closed by hideProgress in either the LOTTORY_SHARE success
         // branch or the FAIL branch.
         showProgress("");
+        post(HandlerCode.LOTTORY_SHARE, Urls.LOTTORY_SHARE, userParams());
+    }
+
+    /**
+     * Request parameters common to every call from this screen.
+     */
+    private HashMap<String, Object> userParams() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userId", UserUtil.getUserId());
-        UserApi.postMethod(handler, mContext, HandlerCode.LOTTORY_SHARE,
-                HandlerCode.LOTTORY_SHARE, maps, Urls.LOTTORY_SHARE, (BaseActivity) mContext);
+        return maps;
+    }
+
+    private void post(int code, String url, HashMap<String, Object> maps) {
+        // The same code is used as the request id and as the reply's arg1; this is what lets
+        // handleMsg route each reply to its own case.
+        UserApi.postMethod(handler, mContext, code, code, maps, url, (BaseActivity) mContext);
     }
 
     /**
@@ -188,14 +205,14 @@
                 // The title is the draw time relative to now. Only the exact text "今天" selects the
                 // starting tab. If several draws match, the last one wins; if none match,
                 // currentIndex keeps its earlier value.
-                String title = DateUtil.getTimesToNow(lottoryBeans.get(i).getDrawTime());
+                LottoryBean bean = lottoryBeans.get(i);
+                String title = DateUtil.getTimesToNow(bean.getDrawTime());
+                LotteyFragment fragment = LotteyFragment.newInstance(bean);
                 mTitle.add(title);
-                if ("今天".equals(title)) {
+                mFragments.add(fragment);
+                if (TODAY_TITLE.equals(title)) {
                     currentIndex = i;
-                    lotteyFragmentCurrent = LotteyFragment.newInstance(lottoryBeans.get(i));
-                    mFragments.add(lotteyFragmentCurrent);
-                }else {
-                    mFragments.add(LotteyFragment.newInstance(lottoryBeans.get(i)));
+                    lotteyFragmentCurrent = fragment;
                 }
             }
             //顶部Recycle
@@ -214,38 +231,43 @@
                     }
                 }
             });
-            // Up to four titles share the width; with more than four, the horizontal list scrolls.
-            // For example, with displayWidth 1080 and 75dp equal to 225px, four items get (1080 −
-            // 225 − 1) / 4 = 213px each, and two items get 427px each.
-            int size = lottoryBeans.size() < 4 ? lottoryBeans.size() : 4;
-            int width = (displayWidth - ScreenUtil.dp2px(mContext, 75) - 1) / size;
-            topAdapter.setDisplayWidth(width);
+            topAdapter.setDisplayWidth(getTabWidth(lottoryBeans.size()));
             recyclerTop.setAdapter(topAdapter);
 
             //下面Viewpager
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) { //ViewPager切换相应的Tab也要切换
                     // Swiping keeps currentIndex and the top highlight in step with the visible
                     // page.
-                    currentIndex = i;
-                    topAdapter.doSelect(mTitle.get(i));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
+                    highlightTab(i);
                 }
             });
             // The highlight is set directly here, so the first selection does not rely on the page
             // listener.
-            topAdapter.doSelect(mTitle.get(currentIndex));
+            highlightTab(currentIndex);
             viewPager.setCurrentItem(currentIndex);
         }
     }
+
+    /**
+     * Marks draw i as the current one and highlights its title in the top list.
+     */
+    private void highlightTab(int i) {
+        currentIndex = i;
+        topAdapter.doSelect(mTitle.get(i));
+    }
+
+    /**
+     * Width of one title in the top list for the given number of draws (at least 1).
+     */
+    private int getTabWidth(int count) {
+        // Up to four titles share the width; with more than four, the horizontal list scrolls.
+        // For example, with displayWidth 1080 and 75dp equal to 225px, four items get (1080 −
+        // 225 − 1) / 4 = 213px each, and two items get 427px each.
+        int size = Math.min(count, MAX_VISIBLE_TABS);
+        return (displayWidth - ScreenUtil.dp2px(mContext, 75) - 1) / size;
+    }
 }
